The row converts dp sizes to pixels in two setters. Each one fetches the display density and repeats the same rounding formula: once for the header padding and once for the image margin. If the rounding rule ever changes, both copies have to be found and updated. The conversion should exist once, and the row must keep producing exactly the same pixel values it does today.

Today `setHeader` reads `getResources().getDisplayMetrics()`, keeps `density` in a local and evaluates `(int)(n * density + 0.5f)` three times, for the 15, 1 and 5 dp paddings. `setImage` repeats the same two setup lines through `_context.getResources()` and applies the formula once more to get the 16 dp margin `nMarginPx`. So the same conversion appears four times in two methods, after two separate density lookups. This is the usual way a "round to nearest" rule drifts: someone adjusts one copy and forgets the other.

I will move the conversion into one small private helper that takes a dp value and returns whole pixels using the same expression, `(int)(dp * density + 0.5f)`. Both setters will call it, and their local `dm` and `density` variables go away. The helper reads the metrics through `getResources()`. That is the view's own context, and it is the same `Context` the constructors store in `_context`, so the density is identical to what `setImage` reads now. A public utility class would be another option, but this row is the only code here that needs the conversion. A private method keeps the change inside the class and leaves the public fields and setters alone, and `TagListAdapter` calls exactly those setters. Caching the density in a field at `init` time would also remove the repetition. But it would change when the metrics are read, which is not the point of this change.

The parameter will be a float, so the integer arguments widen exactly as they do today when `15 * density` promotes to float. The arithmetic therefore stays bit-for-bit the same. `DisplayMetrics` is still needed, now only inside the helper, so the import stays. The comment in `setHeader` gave a worked example of the formula. I will reword it so it describes the helper call and still gives the example. The margin comment in `setImage` still holds as written. The blank-header branch, the null-header behaviour and the image height calculation do not change.

Two examples confirm the behaviour is unchanged. At density 2.0 the vertical padding is `(int)(15 * 2.0 + 0.5)`, which is 30.5 and truncates to 30 px. The helper returns 30 for `dpToPx(15)`. The left padding gives `(int)(2.5)` = 2 px before and after, and the right padding gives `(int)(10.5)` = 10 px. At density 3 the image margin is `(int)(48.5)` = 48 px both ways. A 1080 px screen then still gives an image width of 1032, and a 500x300 source still gives a height of 619.

A test should pin the helper's output at a few densities, for example 1.5, 2.0 and 3.0. It should check against the old inline expression for the dp values used here, 1, 5, 15 and 16, with special attention to half-pixel cases such as 1 dp at density 1.5, which gives 2.0 and truncates to 2. A rendering check on `setHeader` with a non-blank header, and on `setImage`, should confirm that the padding and the container size match the previous values.

@@ -150,18 +150,24 @@
 		if(header != null && header.trim().equals("")) {																	// no header style set
 			postHeader.setPadding(0, 0, 0, 0);
 		} else {																								// 顶悬文字风格设置
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-	        float density  = dm.density;
-			// Converts dp to pixels with rounding, e.g. density 2.0 gives 15 * 2 + 0.5 = 30.5, so
-			// 30 px.
-			int paddingVertical = (int)(15 * density + 0.5f);
-			int paddingLeft = (int)(1 * density + 0.5f);
-			int paddingRight = (int)(5 * density + 0.5f);
+			// Converts dp to pixels with rounding through dpToPx, e.g. density 2.0 gives
+			// 15 * 2 + 0.5 = 30.5, so 30 px.
+			int paddingVertical = dpToPx(15);
+			int paddingLeft = dpToPx(1);
+			int paddingRight = dpToPx(5);
 			postHeader.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
 		}
 		postHeader.setText(header);
 	}
 
+	/**
+	 * Converts a size in dp to pixels with the display density, rounding to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int)(dp * dm.density + 0.5f);
+	}
+
 	public void setDate(String date) {
 		postDate.setText(date);
 	}
@@ -176,11 +182,9 @@
 	}
 	public void setImage(String url, int width, int height) {
 		// 将16转成px
-		DisplayMetrics dm = _context.getResources().getDisplayMetrics();
-        float density  = dm.density;
 		// Converts 16 dp to pixels; this amount is removed from the screen width before the image
 		// is sized.
-		int nMarginPx = (int)(16 * density + 0.5f);
+		int nMarginPx = dpToPx(16);
 	
 		int imageWidth = MyConfig.getInstance().getScreenWidth() - nMarginPx;	
 		// Keeps the source aspect ratio, so width must be non-zero. Example: a 1080 px screen at
